The goods picker sends a search request on every keystroke once the text reaches the threshold. Fast typing therefore produces a burst of requests for text the user has already moved past. Nothing checks which text a response belongs to. When the user deletes back below the threshold, or picks a value through setShowText, the request already in flight is left running and can still replace the suggestions. Searches should wait until typing pauses, with an adjustable delay. Only the response for the latest requested text should be applied. Shortening the text, setting it from code, or removing the view should drop any waiting or running search.

Today the TextWatcher's afterTextChanged does all the searching itself. After the IsSetting early return and the reset of IsSelected, it compares the text length with getThreshold(). If the text is long enough, it cancels the previous getJsonTask, builds a new HttpGetAsyncTask with the shared getJsonCallback, and executes it with the encoded text. A user typing "abcd" at normal speed with the default threshold of 2 starts three requests: "ab", "abc" and "abcd". Two of them exist only to be cancelled a moment later.

The larger weakness is that no response is ever tied to the text that produced it. Every task receives the same getJsonCallback instance. That callback always overwrites suggest and calls httpCallback, which installs a new adapter. The only protection is getJsonTask.cancel(true), and the comment beside it says that only the latest request "should" deliver suggestions. Whether a cancelled task still invokes its callback depends on HttpGetAsyncTask, probably on whether the response had already arrived. Nothing in this class enforces it.

Some paths do not cancel at all. If the user types "ab" and then deletes one character, the text "a" fails the threshold test, and the branch that would cancel is never reached. The "ab" request keeps running. When it finishes, httpCallback installs an adapter full of rows for "ab" while the field shows "a". The same gap exists in setShowText. Both dialogs that use this view call setShowText(goods) to write the chosen goods into the field. If a request is still running at that moment, its response later swaps in a suggestion list that no longer matches what the field holds.

I want a small search pipeline inside the class. afterTextChanged only decides whether the text is worth searching. If it is, the text goes into a pendingQuery, and a Runnable is posted on a Handler after a delay, removing any earlier posting first. When the Runnable runs, it takes the pending text, cancels the old task, records that text as requestedQuery, and starts the HttpGetAsyncTask. Typing "abcd" quickly now leaves one posting alive, and one request for "abcd" goes out after the pause.

Each request gets its own small HttpCallBack that captures the query it was started for. Before anything else, this callback compares its captured query with requestedQuery. If they differ, the response is dropped without parsing. If they match, requestedQuery is cleared and the work passes to the existing getJsonCallback, which parses the rows and calls httpCallback as before. This keeps getJsonCallback and its row mapping untouched. That matters because it is a package-visible field, and the GoodsId, Goods, Unit, Name, Transform and IsVirtual keys are what the click callbacks in the dialogs receive.

I also considered putting the staleness check inside getJsonCallback and comparing with getText(). That would tie correctness to the current text rather than to the request, and the AutoCompleteTextView itself rewrites the text when an item is chosen. Comparing against the recorded requested query is exact and does not depend on how HttpGetAsyncTask handles cancellation.

A single cancelSearch helper covers every path that should stop searching. It removes the posted Runnable, clears pendingQuery and requestedQuery, and cancels and forgets getJsonTask. afterTextChanged calls it when the text drops below the threshold. setShowText calls it first, before setting the flags. The view calls it from onDetachedFromWindow. This last case is new and becomes necessary once searches are delayed: both callers are dialogs, and a Runnable posted just before a dialog closes would otherwise start a request for a view that is gone. Clearing requestedQuery in cancelSearch also covers a task whose cancel does not stop its callback, because that callback will no longer find its query recorded.

The order inside setShowText matters. cancelSearch touches no text and no flags, so it can run before IsSetting and IsSelected are set. The watcher still sees IsSetting during setText and returns early without scheduling anything. dismissDropDown still fires onDismiss with IsSelected true, so the text is kept.

The delay defaults to 300 milliseconds. That is short enough that a pause feels immediate and long enough to absorb ordinary typing. A public setter lets a screen change it. Negative values are clamped to zero, and zero simply posts the search to run on the next pass of the message loop. The Handler is created as a field initialiser. This runs after the AutoCompleteTextView constructor, on the thread that inflates the view, which is the UI thread. The posted search, the task callback and the watcher therefore probably all run on that one thread, so the two query fields need no locking.

Example one, under the present lines: the user types "ab" and then presses backspace. A request for "ab" starts, "a" does nothing, and the "ab" rows later replace the suggestions. Under the new lines, "ab" is only scheduled. The backspace then calls cancelSearch, so no request is sent. If the request had already gone out, its response finds requestedQuery null and is ignored.

Example two, under the present lines: the user types "ab", waits for the request to go out, then types "c". The "ab" task is cancelled and "abc" starts, but whether a late "ab" response is applied depends on the task class. Under the new lines, "abc" is sent after the pause and requestedQuery becomes "abc". An "ab" response arriving afterwards fails the equality check and is dropped, while the "abc" response is applied.

Behaviour that stays the same: the threshold test, the url, the encoding through Uri.encode, the setMsg(null) call, the placeholder row for an empty result, and the dismiss handling on API 17 and above. When the widget itself replaces the text after an item click, the watcher still treats that as a user edit, just as it does now. The only difference is that the resulting search is now delayed, and the callers' setShowText in the click callback then cancels it.

Several comments become false and need rewording. The class header describes a request per edit. The threshold comment says "ab" sends a request. The cancellation comment lives in a branch that goes away. The setShowText documentation should mention that searches are dropped first.

A test should pin down a few things. Several edits within the delay produce exactly one HttpGetAsyncTask, for the last text. Shortening below the threshold sends nothing and blocks a running response. setShowText while a request is running leaves the adapter unchanged when that response arrives. A response whose query equals the latest request still installs the adapter with the parsed rows or the placeholder. With the delay set to zero, a search still starts after the next message-loop pass.

@@ -1,10 +1,13 @@
 /*
  * Turns the text field into a server-backed goods picker that requests suggestions as the user
- * types. Each user edit at or above the threshold cancels the pending request and starts a new
- * HttpGetAsyncTask. Its callback parses the returned rows into maps, and httpCallback installs a
- * fresh AutoCompleteAdapter whose clicks go to the callback from setClickCallBack. The IsSetting
- * and IsSelected flags let setShowText write text without starting a search. On API 17 and above,
- * they also decide whether closing the dropdown clears the field.
+ * types. User edits at or above the threshold are held until typing pauses for the search delay;
+ * only then is the earlier request cancelled and a new HttpGetAsyncTask started. A response is
+ * applied only while its text is still the latest one requested: its rows are parsed into maps,
+ * and httpCallback installs a fresh AutoCompleteAdapter whose clicks go to the callback from
+ * setClickCallBack. Shortening the text below the threshold, setShowText and detaching the view
+ * all drop any waiting or running search. The IsSetting and IsSelected flags let setShowText write
+ * text without starting a search. On API 17 and above, they also decide whether closing the
+ * dropdown clears the field.
  */
 package com.elvatia.esale;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -57,6 +61,26 @@
 	private AutoCompleteAdapter aAdapter;
 	HttpGetAsyncTask getJsonTask;
 	HttpCallBack getJsonCallback;
+	/**
+	 * Milliseconds typing must pause before a search request is sent.
+	 */
+	private static final int DEFAULT_SEARCH_DELAY = 300;
+	private int searchDelay = DEFAULT_SEARCH_DELAY;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Text waiting for the delay to pass; null when no search is scheduled.
+	 */
+	private String pendingQuery;
+	/**
+	 * Text of the request whose response may still be applied; null when none may.
+	 */
+	private String requestedQuery;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
 
 	public GoodsAutoComplete(Context context) {
 		super(context);
@@ -140,21 +164,69 @@
 				// Any user edit drops the earlier selection, so a later dismiss clears the field.
 				IsSelected = false;
 				String s = editable.toString();
-				// With the default threshold of 2, typing "a" sends nothing and "ab" sends a
-				// request.
+				// With the default threshold of 2, typing "a" sends nothing and "ab" schedules a
+				// request that is sent once typing pauses.
 				if (s.length() >= GoodsAutoComplete.this.getThreshold()) {
-					// Stopping the earlier task means only the request for the latest text should
-					// deliver suggestions.
-					if (getJsonTask != null) {
-						getJsonTask.cancel(true);
-					}
-					getJsonTask = new HttpGetAsyncTask(context, url, getJsonCallback);
-					getJsonTask.setMsg(null);
-					getJsonTask.execute(Uri.encode(s));
+					scheduleSearch(s);
+				} else {
+					// Text too short to search must not receive a response meant for longer text.
+					cancelSearch();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Replaces any waiting search with one for the given text, run after the search delay.
+	 */
+	private void scheduleSearch(String query) {
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingQuery = query;
+		searchHandler.postDelayed(searchRunnable, searchDelay);
+	}
+
+	private void startSearch() {
+		if (pendingQuery == null) {
+			return;
+		}
+		String query = pendingQuery;
+		pendingQuery = null;
+		// Stopping the earlier task saves the request; the query check in the callback is what
+		// keeps its response from being applied.
+		if (getJsonTask != null) {
+			getJsonTask.cancel(true);
+		}
+		requestedQuery = query;
+		getJsonTask = new HttpGetAsyncTask(context, url, createRequestCallback(query));
+		getJsonTask.setMsg(null);
+		getJsonTask.execute(Uri.encode(query));
+	}
+
+	private HttpCallBack createRequestCallback(final String query) {
+		return new HttpCallBack() {
+			public void execute(JsonModel result) throws JSONException {
+				// A response for text that is no longer the latest request is dropped unread.
+				if (!query.equals(requestedQuery)) {
+					return;
+				}
+				requestedQuery = null;
+				getJsonCallback.execute(result);
+			}
+		};
+	}
+
+	/**
+	 * Drops the waiting search and any running request, so no later response is applied.
+	 */
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingQuery = null;
+		requestedQuery = null;
+		if (getJsonTask != null) {
+			getJsonTask.cancel(true);
+			getJsonTask = null;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -194,10 +266,28 @@
 	}
 
 	/**
+	 * Sets how many milliseconds typing must pause before a search is sent; negative values
+	 * count as zero.
+	 */
+	public void setSearchDelay(int delay) {
+		this.searchDelay = Math.max(0, delay);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A search posted just before the view went away must not start a request afterwards.
+		cancelSearch();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * The flags must be set before setText, since the watcher runs during that call.
 	 * dismissDropDown then fires onDismiss, which sees IsSelected true and keeps the text.
+	 * Any waiting or running search is dropped first, so its response cannot replace the
+	 * suggestions after the text is set.
 	 */
 	public void setShowText(CharSequence text) {
+		cancelSearch();
 		IsSetting = true;
 		IsSelected = true;
 		setText(text);
